Once characters have been added to a ColoredCharacterIntArray, their colors are fixed. The only way to change one is to reset the array and rebuild the whole text, or to copy it into a second array one character at a time. That second route is how default-white text gets retinted today. Callers need to recolor text already in the array: a single character, a run of characters, or every character of one color. Positions that were never added must be rejected with a clear error instead of being silently written.

The class keeps two parallel stores: the codes live in the wrapped CharacterIntArray, and the colors live in the `colors` array. `index` counts the used slots. Every public path into `colors` is the String constructor, an `add` variant, `addUnicodeCharacter`, or `reset`. Each `add` appends at `colors[index++]`, and `reset` paints every slot white. `getColor(int pos)` only reads. Nothing can change the color of a slot that already holds a character.

Callers work around this. One caller copies a colored text into a fresh array with `addUnicodeCharacter`, character by character, swapping `Font.WHITE` for its own color as it goes. That costs a second array of `maxSize()` slots just to change colors. A game that wants to flash one digit of a score, or highlight part of a label, has to reset and rebuild the whole text every time.

I want three operations. The first sets the color at one position. The second sets the color over a half-open range `from` to `to`. The third replaces every occurrence of one color with another in the used part. The first two cover precise highlighting, and the third is what the white-to-tint copy loop does by hand. All three touch only `colors`. The codes in `cia` never change, so the invariant in the class comment holds: `index` still equals the count inside `cia`.

I also considered letting the array be truncated back to some position and re-appended with new colors. That would need CharacterIntArray to support shrinking, and I would have to check whether it does. It would also lose the characters after the cut. Changing colors in place stays inside this class, avoids the question entirely, and costs nothing beyond a loop over `colors`.

Bounds deserve care because `getColor` has no check at all. Slots at or beyond `index` may hold stale colors, and `reset` overwrites them anyway. Writing there would be a silent bug that only shows up after the next `add`. So I add a private `checkRange(from, to)`. It throws `IndexOutOfBoundsException` unless `0 <= from <= to <= index`, and its message names both ends and the current size. The single-position setter calls it with `pos` and `pos + 1`. If `pos` is `Integer.MAX_VALUE`, `pos + 1` wraps negative, so `from > to` and the call still throws. An empty range such as `setColor(3, 3, c)` passes when `index >= 3` and changes nothing, which matches the usual half-open convention. `replaceColor` needs no check because it loops only up to `index`. Colors are compared with `==`, the same way callers already test `getColor(i) == Font.WHITE`. A color that is equal in value but a different object is therefore left alone, and I say so in its comment.

Here is an example. After `add("ab", Font.WHITE)`, `index` is 2 and both slots are white. Today there is no call that turns the `b` red. With the new methods, `setColor(1, red)` leaves `colors[0]` white and makes `colors[1]` red. `setColor(2, red)` throws with the message "range 2 to 3 outside of 0 to 2" and does not write the unused slot. Next, build a text with `add("Score ", Font.WHITE)` and then `add(1234, Font.YELLOW)`. The comment on `add(int, EngineColor)` says separation makes the number five entries, so `index` would be 11. `replaceColor(Font.WHITE, c)` then recolors the six label slots and leaves the five yellow ones untouched. That is the same result the copying loop reaches, but without a second array.

No existing signature or behaviour changes. `getColor`, the `add` methods, `reset` and `size` are unchanged, and every current caller compiles as before. The copy loop keeps working. It could later use `replaceColor`, but that would mutate the source text, so it should stay as it is unless the caller owns that text. The class comment gets one more sentence: colors of added characters may now change afterwards, but only below `index`.

A test should cover the following. Single and range setters change exactly the addressed slots. `setColor(i, i, c)` is a no-op. Negative positions, reversed ranges and positions at or past `size()` throw. `replaceColor` leaves slots of other colors and slots past `index` alone. After `reset` and one short `add`, a range that was valid before the reset is rejected.

@@ -4,6 +4,8 @@
 
 /**
  * colors runs parallel to cia, and index must always equal cia's own count.
+ * Colors of characters already added may be changed afterwards with setColor
+ * and replaceColor; only positions below index can be touched that way.
  */
 public class ColoredCharacterIntArray {
 	private CharacterIntArray cia;
@@ -85,6 +87,16 @@
 		return index;
 	}
 	
+	/**
+	 * Throws if the range from (inclusive) to to (exclusive) does not lie
+	 * within the characters added so far.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > index || from > to) {
+			throw new IndexOutOfBoundsException("range " + from + " to " + to + " outside of 0 to " + index);
+		}
+	}
+	
 	public int maxSize() {
 		return cia.maxSize();
 	}
@@ -97,6 +109,25 @@
 		return colors[pos];
 	}
 	
+	/**
+	 * Changes the color of the already added character at pos.
+	 */
+	public void setColor(int pos, EngineColor color) {
+		checkRange(pos, pos + 1);
+		colors[pos] = color;
+	}
+	
+	/**
+	 * Changes the color of the already added characters from from (inclusive)
+	 * to to (exclusive).
+	 */
+	public void setColor(int from, int to, EngineColor color) {
+		checkRange(from, to);
+		for (int i = from; i < to; i++) {
+			colors[i] = color;
+		}
+	}
+	
 	public void addUnicodeCharacter(int i, EngineColor color) {
 		cia.addUnicodeCharacter(i);
 		colors[index++] = color;
@@ -105,4 +136,16 @@
 	public CharacterIntArray getCharacterIntArray() {
 		return cia;
 	}
+	
+	/**
+	 * Gives every added character coloured oldColor the color newColor
+	 * instead. Colors are compared by reference.
+	 */
+	public void replaceColor(EngineColor oldColor, EngineColor newColor) {
+		for (int i = 0; i < index; i++) {
+			if (colors[i] == oldColor) {
+				colors[i] = newColor;
+			}
+		}
+	}
 }
